The booking confirmation screen loses its state too easily. A patient picked on the patient screen vanishes when the activity is recreated, and the launch patient comes back instead. A booking that already succeeded can show its confirm button again, inviting a second order. The confirm check only looks at whether the card number is visible, so an order can go out with an empty or "null" patient_id. Once booked, the patient can still be changed. The screen should keep one consistent patient and booking state across resumes and recreation, and should refuse to order without a real patient id.

The screen builds its state from several fields and view flags that drift apart. onCreate reads the four ids and a possible patient (patient_id, name, id_card, social_security) from the launch bundle. onResume fetches the slot whenever a token exists. onActivityResult writes a chosen patient straight into those fields and views. The confirm handler decides whether a patient is chosen by testing whether reservations_patient_card_no is GONE. None of this is written to a saved instance state, and nothing records that a booking succeeded except which views happen to be visible.

Recreation is where this hurts most. Suppose the user picks patient P1 on the patient screen and the device then rotates. The new instance runs onCreate again and reads the patient from the launch bundle, which holds either nothing or the original patient. onResume calls getData, and setData shows the bundle patient only if both name and id_card are non-empty. P1 is gone. The card view is probably GONE again from the layout, so confirm answers "请先添加就诊人" even though the user already picked someone.

A successful booking fares worse. order() hides reservations_notice_layout and reservations_comfirm_btn and shows reservations_share_layout, but that lives only in the views. After a recreation the layout defaults probably return. The confirm button shows again, and a second tap sends a second yuyue_order request for the same slot. Even without recreation, every resume, including the return from the share screen, refetches the slot through getData, although the booking is already done.

The confirm test is also too weak. If the launch bundle carries name and id_card but no patient_id, setData makes the card view visible and leaves the button grey. The confirm handler still accepts the tap, since it checks visibility alone. order() then concatenates a null field, so the URL carries "&patient_id=null&hospital_id=…". A picker result with an empty patient_id does the same through onActivityResult. That method also dereferences the "extra" bundle without checking it, so any non-null result without that bundle would crash it.

I want the patient and booking state kept in fields, so the views can always be redrawn from them. Three booleans cover it. isBooked is set only when order() gets a valid reply. hasSlotData is set when parseData succeeds, so the slot fields are known to be filled. isPatientShown records that a patient has been put on screen, whichever path did it. A small hasPatient() then stands in for the visibility test: a patient is shown and patient_id is non-empty. The confirm handler, the button colour and the saved state all read from these fields rather than from view visibility.

Drawing is split into small pieces so that setData, onResume and onActivityResult share them. showSlot fills the text views from the parsed fields, showing the price as "挂号费用：￥" plus price and the time line as reg_date, week_day and reg_time joined by spaces, exactly as setData does today. It then shows the patient if one was already shown, or if the launch bundle supplied both name and id_card, and refreshes the button. showPatient puts name and id_card on screen and marks the patient as shown. refreshConfirmButton gives the configured "attrs/button_backgroundcolor" colour when hasPatient() holds and "#dddddd" otherwise, and always leaves the button enabled. showBookedState applies the share-panel layout that order() applies today.

I keep the button enabled while grey on purpose. If I disabled it, the "请先添加就诊人" toast in the confirm handler could never appear, and the user would get no hint about what is missing. The grey colour already signals it, so the onCreate lines that paint it grey turn into a call to refreshConfirmButton at the end of onCreate. Its first run gives the same grey, enabled button whenever no patient is yet shown.

For recreation I save every string field and the three booleans in onSaveInstanceState under keys prefixed "state_", and restore them at the end of onCreate after the launch bundle has been read. A recreated screen therefore prefers what the user had over what the launcher passed. The ids are saved too, because parseData replaces them with the server's values and order() sends those. A booked page that is not fetched again must keep the same ids for its saved preferences and for any later reference. The "clear" flag still comes from the launch bundle, so the delayed clean-up of ModHospitalStyle1Fragment.activity_list behaves as before.

onResume gains a middle branch. With a token, a page that is booked and has slot data hides the progress and login layouts and redraws through showSlot and showBookedState without calling getData. Without a token the login prompt still wins, and an unbooked page still fetches on every resume, so a fresh login still loads the slot. I could have kept refetching after a booking and only re-hidden the button afterwards. But a full slot may well come back as an empty array after booking, and parseData would then send the page to the failure layout while showing a finished booking.

onActivityResult now ignores a result unless its "extra" bundle exists and carries a non-empty patient_id, and it ignores every result once the page is booked. I still do not check requestCode or resultCode. The patient screen's result code still has to be checked before I rely on it, and a wrong guess would silently drop every selection. The request code 111 becomes a named constant used at the single call site. The patient row itself refuses to open the picker once booked and says so with a toast, rather than letting the user choose a patient who could never be ordered for.

order() keeps its shape. The button is disabled before the request, and both callbacks call refreshConfirmButton, which re-enables it. On a valid reply the success callback sets isBooked, calls showBookedState and writes the same three "hospital_*" preferences as before. After an error the colour now follows the patient state rather than always taking the configured colour, although in practice a patient is always present there because of the confirm check.

Two inputs show the difference. A launch bundle with name "A", id_card "X" and no patient_id: today the card row shows, the button stays grey, and a tap sends "&patient_id=null". With the change the row still shows, the button stays grey, and the tap answers "请先添加就诊人" without any request. Second, a booking of slot S that succeeds and is then followed by a rotation: today the confirm button probably reappears and a tap sends a second order for S. With the change the restored instance skips getData and redraws the slot and patient with the share panel visible and the confirm button GONE.

Some edges need care. A result with an empty patient_id used to replace the shown name and card. Now it leaves the previous patient on screen, which I prefer to showing a patient that cannot be ordered. A picker patient whose name or id_card is empty is still displayed, as today, because isPatientShown carries it through setData and recreation. Logging out after booking still shows the login prompt, and the booked state returns after logging back in.

A Robolectric test should pin down several cases. A launch patient without patient_id must not reach yuyue_order. A picker result survives recreation through a saved bundle. After a valid order reply, recreating the activity leaves reservations_comfirm_btn GONE and reservations_share_layout VISIBLE without a new schedules request. Clicks on the patient row after booking start no activity. A result intent without "extra" must not crash onActivityResult.

@@ -64,6 +64,26 @@
 	 * ModHospitalStyle1Fragment.activity_list.
 	 */
 	private boolean iscanclear;
+	/**
+	 * True once order() has received a valid reply. From then on the page keeps showing the share
+	 * panel, the confirm button stays hidden and the patient can no longer be changed.
+	 */
+	private boolean isBooked;
+	/**
+	 * True once parseData has filled the slot fields, so a booked page can be redrawn without
+	 * fetching the slot again.
+	 */
+	private boolean hasSlotData;
+	/**
+	 * True once a patient is displayed, either from the launch bundle in setData or from the
+	 * patient screen in onActivityResult.
+	 */
+	private boolean isPatientShown;
+
+	private static final int REQUEST_PATIENT = 111;
+	private static final String STATE_BOOKED = "state_booked";
+	private static final String STATE_SLOT_LOADED = "state_slot_loaded";
+	private static final String STATE_PATIENT_SHOWN = "state_patient_shown";
 
 	private final int MENU_COMMENTS = 4;
 
@@ -82,11 +102,6 @@
 				"attrs/listBackground", "attrs/globalBackground", "#ffffff"));
 		initBaseViews();
 		assignViews(contentView);
-		// Starts grey but still enabled; it takes the configured button colour only once a
-		// non-empty patient_id is known, in setData or onActivityResult.
-		reservations_comfirm_btn
-				.setBackgroundColor(Color.parseColor("#dddddd"));
-		reservations_comfirm_btn.setEnabled(true);
 		// getViews must run before setListeners, because setListeners attaches a click handler to
 		// mLoginBtn.
 		getViews();
@@ -103,6 +118,14 @@
 		id_card = bundle.getString("id_card");
 		social_security = bundle.getString("social_security");
 		iscanclear = bundle.getBoolean("clear");
+		// A recreated screen takes back the chosen patient, the slot and the booked state it had,
+		// instead of falling back to the launch bundle.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Starts grey but still enabled, so a tap without a patient can explain what is missing; it
+		// takes the configured button colour once a patient with a non-empty patient_id is shown.
+		refreshConfirmButton();
 	}
 
 	private void assignViews(View v){
@@ -140,10 +163,16 @@
 	protected void onResume() {
 		// Runs on every resume, including the return from the login screen, so a fresh login shows
 		// the form and reloads the slot. With no token, only the login prompt is shown and nothing
-		// is fetched.
+		// is fetched. A page whose booking already succeeded is redrawn from the kept slot and
+		// patient instead of being fetched again.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mRequestLayout.setVisibility(View.GONE);
+		} else if (isBooked && hasSlotData) {
+			mRequestLayout.setVisibility(View.GONE);
+			mLoginLayout.setVisibility(View.GONE);
+			showSlot();
+			showBookedState();
 		} else {
 			mRequestLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
@@ -175,24 +204,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Takes any non-null result without checking requestCode or resultCode. It expects an
-		// "extra" bundle carrying patient_id, name and id_card.
-		if (data != null) {
+		// Takes any result carrying an "extra" bundle with a non-empty patient_id; requestCode and
+		// resultCode are still not checked. A result without that bundle, or one arriving after the
+		// booking succeeded, leaves the chosen patient as it is.
+		if (data != null && !isBooked) {
 			Bundle extra = data.getBundleExtra("extra");
-			patient_id = extra.getString("patient_id");
-			name = extra.getString("name");
-			id_card = extra.getString("id_card");
-			reservations_patient_name.setText(name);
-			// Showing the card-number view is what lets the confirm handler accept the booking.
-			reservations_patient_card_no.setVisibility(View.VISIBLE);
-			reservations_patient_card_no.setText(id_card);
-			if(!Util.isEmpty(patient_id)){
-				reservations_comfirm_btn.setBackgroundColor(ConfigureUtils.getMultiColor(
-						module_data, "attrs/button_backgroundcolor", "#eeeeee"));
-				reservations_comfirm_btn.setEnabled(true);
+			if (extra != null && !Util.isEmpty(extra.getString("patient_id"))) {
+				patient_id = extra.getString("patient_id");
+				name = extra.getString("name");
+				id_card = extra.getString("id_card");
+				showPatient();
+				refreshConfirmButton();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKED, isBooked);
+		outState.putBoolean(STATE_SLOT_LOADED, hasSlotData);
+		outState.putBoolean(STATE_PATIENT_SHOWN, isPatientShown);
+		outState.putString("state_schedule_id", schedule_id);
+		outState.putString("state_hospital_id", hospital_id);
+		outState.putString("state_department_id", department_id);
+		outState.putString("state_doctor_id", doctor_id);
+		outState.putString("state_patient_id", patient_id);
+		outState.putString("state_name", name);
+		outState.putString("state_id_card", id_card);
+		outState.putString("state_social_security", social_security);
+		outState.putString("state_price", price);
+		outState.putString("state_reg_date", reg_date);
+		outState.putString("state_reg_time", reg_time);
+		outState.putString("state_week_day", week_day);
+		outState.putString("state_hospital_name", hospital_name);
+		outState.putString("state_department_name", department_name);
+		outState.putString("state_doctor_name", doctor_name);
+		outState.putString("state_doctor_title", doctor_title);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved values replace those read from the launch
+	 * bundle; onResume then redraws or refetches from them.
+	 */
+	private void restoreState(Bundle state) {
+		isBooked = state.getBoolean(STATE_BOOKED);
+		hasSlotData = state.getBoolean(STATE_SLOT_LOADED);
+		isPatientShown = state.getBoolean(STATE_PATIENT_SHOWN);
+		schedule_id = state.getString("state_schedule_id");
+		hospital_id = state.getString("state_hospital_id");
+		department_id = state.getString("state_department_id");
+		doctor_id = state.getString("state_doctor_id");
+		patient_id = state.getString("state_patient_id");
+		name = state.getString("state_name");
+		id_card = state.getString("state_id_card");
+		social_security = state.getString("state_social_security");
+		price = state.getString("state_price");
+		reg_date = state.getString("state_reg_date");
+		reg_time = state.getString("state_reg_time");
+		week_day = state.getString("state_week_day");
+		hospital_name = state.getString("state_hospital_name");
+		department_name = state.getString("state_department_name");
+		doctor_name = state.getString("state_doctor_name");
+		doctor_title = state.getString("state_doctor_title");
 	}
 
 	private void getViews(){
@@ -222,6 +297,11 @@
 		reservations_patient_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the booking succeeded the patient can no longer be changed.
+				if (isBooked) {
+					showToast("预约已提交，不能更换就诊人",0);
+					return;
+				}
 				// Adds this activity to the shared list first, so a later screen started with the
 				// clear flag can finish it.
 				ModHospitalStyle1Fragment.activity_list.add(HospitalBookingConfirmationActivity.this);
@@ -231,8 +311,8 @@
 				bundle.putString("schedule_id", schedule_id);
 				bundle.putString("department_id", department_id);
 				bundle.putString("doctor_id", doctor_id);
-				// Request code 111; the result comes back through onActivityResult.
-				Go2Util.startDetailActivityForResult(mContext,sign,"HospitalPatient",null,bundle,111);
+				// The result comes back through onActivityResult.
+				Go2Util.startDetailActivityForResult(mContext,sign,"HospitalPatient",null,bundle,REQUEST_PATIENT);
 			}
 		});
 
@@ -243,9 +323,9 @@
 					showToast("请先登录",0);
 					Go2Util.goLoginActivity(mContext,sign);
 				} else {
-					// The card-number view's visibility serves as the "patient chosen" test. Only
-					// setData and onActivityResult make it visible.
-					if (reservations_patient_card_no.getVisibility() == View.GONE) {
+					// A patient counts as chosen only when one is shown and has a patient_id, so an
+					// order is never sent without one.
+					if (!hasPatient()) {
 						showToast("请先添加就诊人",0);
 					} else {
 						order();
@@ -325,34 +405,76 @@
 
 	private void setData(String json_data) {
 		if (parseData(json_data)) {
-			reservations_layout.setVisibility(View.VISIBLE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			Util.setText(reservations_hospital_name, hospital_name);
-			Util.setText(reservations_department_name, department_name);
-			Util.setText(reservations_doctor_name, doctor_name);
-			Util.setText(reservations_doctor_level, doctor_title);
-			// For example, price "15" displays as "挂号费用：￥15"; the time line joins reg_date,
-			// week_day and reg_time with single spaces.
-			Util.setText(reservations_price, "挂号费用：￥" + price);
-			Util.setText(reservations_time, "就诊时间：" + reg_date + " "
-					+ week_day + " " + reg_time);
-			// A patient passed in the launch bundle is shown only when both name and id_card are
-			// non-empty. The button is recoloured only if patient_id is also set.
-			if (!Util.isEmpty(name) && !Util.isEmpty(id_card)) {
-				reservations_patient_name.setText(name);
-				reservations_patient_card_no.setVisibility(View.VISIBLE);
-				reservations_patient_card_no.setText(id_card);
-				if(!Util.isEmpty(patient_id)){
-					reservations_comfirm_btn
-							.setBackgroundColor(ConfigureUtils.getMultiColor(
-									module_data,
-									"attrs/button_backgroundcolor", "#eeeeee"));
-					reservations_comfirm_btn.setEnabled(true);
-				}
-			}
+			hasSlotData = true;
+			showSlot();
 		} else {
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Draws the slot fields kept by parseData and the chosen patient, if any. A patient passed in
+	 * the launch bundle is shown only when both name and id_card are non-empty; one already shown
+	 * before, from the patient screen or kept across recreation, is shown again regardless.
+	 */
+	private void showSlot() {
+		reservations_layout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		Util.setText(reservations_hospital_name, hospital_name);
+		Util.setText(reservations_department_name, department_name);
+		Util.setText(reservations_doctor_name, doctor_name);
+		Util.setText(reservations_doctor_level, doctor_title);
+		// For example, price "15" displays as "挂号费用：￥15"; the time line joins reg_date,
+		// week_day and reg_time with single spaces.
+		Util.setText(reservations_price, "挂号费用：￥" + price);
+		Util.setText(reservations_time, "就诊时间：" + reg_date + " "
+				+ week_day + " " + reg_time);
+		if (isPatientShown || (!Util.isEmpty(name) && !Util.isEmpty(id_card))) {
+			showPatient();
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Shows the current name and id_card. The confirm handler accepts the booking only when a
+	 * patient is shown and patient_id is non-empty.
+	 */
+	private void showPatient() {
+		isPatientShown = true;
+		reservations_patient_name.setText(name);
+		reservations_patient_card_no.setVisibility(View.VISIBLE);
+		reservations_patient_card_no.setText(id_card);
+	}
+
+	private boolean hasPatient() {
+		return isPatientShown && !Util.isEmpty(patient_id);
+	}
+
+	/**
+	 * Grey while no usable patient is chosen, the configured button colour once one is. The button
+	 * stays enabled either way so that a tap can explain what is missing.
+	 */
+	private void refreshConfirmButton() {
+		if (hasPatient()) {
+			reservations_comfirm_btn
+					.setBackgroundColor(ConfigureUtils.getMultiColor(
+							module_data, "attrs/button_backgroundcolor",
+							"#eeeeee"));
+		} else {
+			reservations_comfirm_btn
+					.setBackgroundColor(Color.parseColor("#dddddd"));
+		}
+		reservations_comfirm_btn.setEnabled(true);
+	}
+
+	/**
+	 * After a successful booking the notice and confirm button are hidden and the share panel
+	 * shown.
+	 */
+	private void showBookedState() {
+		reservations_share_layout.setVisibility(View.VISIBLE);
+		reservations_notice_layout.setVisibility(View.GONE);
+		reservations_comfirm_btn.setVisibility(View.GONE);
 	}
 
 	private void order() {
@@ -367,18 +489,13 @@
 			@Override
 			public void successResponse(String json_data) {
 				Log.d("wuxi", "response = " + json_data);
-				reservations_comfirm_btn
-						.setBackgroundColor(ConfigureUtils.getMultiColor(
-								module_data, "attrs/button_backgroundcolor",
-								"#eeeeee"));
-				reservations_comfirm_btn.setEnabled(true);
-				// On a valid reply the notice and confirm button are hidden and the share panel
-				// shown. The hospital, department and doctor ids are saved under the "hospital_*"
-				// preference keys.
+				refreshConfirmButton();
+				// On a valid reply the page switches to its booked state, which it keeps across
+				// resumes and recreation. The hospital, department and doctor ids are saved under
+				// the "hospital_*" preference keys.
 				if (ValidateHelper.isHogeValidData(mContext, json_data)) {
-					reservations_share_layout.setVisibility(View.VISIBLE);
-					reservations_notice_layout.setVisibility(View.GONE);
-					reservations_comfirm_btn.setVisibility(View.GONE);
+					isBooked = true;
+					showBookedState();
 					mSharedPreferenceService.put("hospital_hospital_id",
 							hospital_id);
 					mSharedPreferenceService.put("hospital_department_id",
@@ -390,11 +507,7 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				reservations_comfirm_btn
-						.setBackgroundColor(ConfigureUtils.getMultiColor(
-								module_data, "attrs/button_backgroundcolor",
-								"#eeeeee"));
-				reservations_comfirm_btn.setEnabled(true);
+				refreshConfirmButton();
 			}
 		});
 	}
